A component that registers for applet status changes learns nothing about the applet's state at the moment it registers. It is only called once the state differs from what was recorded. A component created while its applet is already stopped therefore cannot tell that it should stay idle, and has no reliable way to get a starting state that agrees with later events.

Registration should be able to ask for one immediate call carrying the state the monitor is currently tracking. Existing registrations must keep working exactly as they do now.

Today `addListener` finds the applet that encloses the viewer. The first time a viewer is registered, it stores the applet and its `isActive()` value in a `ViewerAttributes` entry as the baseline. The polling thread in `run` compares each applet's live `isActive()` against `m_appletIsActive`. Only when the two differ does it build an `AppletStatusChangeEvent`, record the new state and call every listener of that viewer. Nothing tells a listener the baseline itself. A listener that joins a viewer whose applet is already inactive hears nothing until the applet becomes active again. That could be a long time away, or never.

Callers such as the material editor, the motion document manager and the form component register with `addListener(viewer, this)` and unregister with `removeListener(this)`. A component like that has to guess its starting state or query the applet itself. Querying the applet directly is worse than it looks, because the answer can disagree with what the monitor has recorded. The listener would then see a change event that does not match its own idea of the previous state.

I want an opt-in form of registration that calls the new listener once, straight away, with the state the monitor is tracking. The existing two-argument `addListener` has to keep its exact behaviour, so it becomes a thin wrapper that passes `false` to a new three-argument overload taking a `notifyCurrentState` flag. The body of today's method moves unchanged into the overload. Only the notification is added to it. That keeps every current call compiling and behaving as before.

The important design point is which state the immediate event carries. I could read `attributes.m_applet.isActive()` live. Suppose the applet changed after the last poll. A live read would tell the new listener "inactive" while `m_appletIsActive` still says "active". On its next pass the thread would then see a difference and fire a second "inactive" event to that same listener. The duplicate would contradict the contract that events arrive only on change. If I report `m_appletIsActive` instead, the listener receives exactly the value the thread compares against. Any change it has not yet seen then reaches it as an ordinary event on the next poll, with no duplicate. For a viewer registered for the first time, the recorded value was read live a few lines earlier, so the two coincide anyway.

To build that event in one place, I add a private static `createEvent(ViewerAttributes)`. It constructs the event from `m_applet` and fills `m_isActive` from `m_appletIsActive`. `run` currently builds the event first and then copies its flag into the attributes. I reorder it to store `attributes.m_applet.isActive()` into `m_appletIsActive` first and then call `createEvent`. The event passed to listeners carries the same value as before, and the attributes hold the same value as before. So the polling path behaves identically, and both paths are guaranteed to produce the same kind of event.

The immediate call belongs inside the existing `if (!attributes.m_vListeners.contains(listener))` block. It goes after the thread start-up, so a listener is told the current state only when it is genuinely new for that viewer. A repeated `addListener` for a listener already registered stays a no-op, as the existing comment says. If it also fired, a component calling registration twice would see a spurious "change". I extend that comment so it says the immediate call is skipped as well.

A viewer that sits outside any applet has `m_applet` left null. `run` already passes over such viewers. The new call must do the same, so it is guarded by `attributes.m_applet != null`. No event is built around a null source, and the listener hears nothing, just as it never would from the thread.

Locking stays as it is elsewhere. The call happens while `m_hListeners` is held, just as the callbacks in `run` do. A listener that calls `addListener` or `removeListener` from inside the callback re-enters the same monitor on the same thread, which Java allows. We are not iterating over `m_vListeners` at that point, so such a call cannot disturb a loop the way it might in `run`. The listener is already in the vector and the thread has already been started before the call. If the callback throws, the registration still stands and the exception propagates to the caller of `addListener`. I consider that acceptable and in keeping with `run`, which also does not guard the callbacks.

Example one: a viewer inside an applet that is stopped, so `isActive()` returns false, and this is its first registration. Under the present lines the listener gets no call at registration, and it first hears from the monitor when the applet becomes active, with an event whose `m_isActive` is true. Under the new lines with `notifyCurrentState` true, it receives one event with `m_isActive` false before `addListener` returns. It later receives the true event exactly as before.

Example two: the applet was active when the viewer was first registered, and it has just stopped but the thread has not polled yet. A second listener joins with the flag set. It is told `m_isActive` true, which is the recorded state. On the next poll the thread sees false, differing from the recorded true, and calls both listeners with false. The new listener sees true and then false, a consistent sequence. With the two-argument form, the same listener sees only the false event, as today.

A test should pin down several cases. The two-argument form produces no call at registration. The flag produces exactly one call whose `m_isActive` matches the applet's state at first registration. Registering the same listener a second time with the flag produces no further call. A viewer with no enclosing applet produces no call even with the flag set. A test of the ordering with a stale recorded state would also be worth having: the listener should get the recorded value first and the change on the next poll, never the same state twice.

Beyond the overload and its javadoc, the remaining changes are small. The class comment mentions that a listener can ask for the current state at registration, the wrapper's javadoc states that it only reports later changes, and the new comment at the call site explains why the recorded state is used.

@@ -9,7 +9,8 @@
  * AppletStatusChangeThread class
  *
  * Runs a thread which monitors if the applet has been inactive. If it has become inactive it will
- * call all of the listeners registered for applet status change.
+ * call all of the listeners registered for applet status change. A listener may also ask to be
+ * told the applet's current state at the moment it registers.
  *
  */
 class AppletStatusChangeThread extends Thread
@@ -42,10 +43,30 @@
     /**
      * Add applet status change listener
      *
+     * The listener is only called when the applet's state changes after registration.
+     *
      * @param  viewer       The PrimaryViewer instance
      * @param  listener     The AppletStatusChangeListener instance
      */
     public static void addListener(PrimaryViewer viewer, AppletStatusChangeListener listener)
+    {
+        addListener(viewer, listener, false);
+    }
+
+    /**
+     * Add applet status change listener, optionally telling it the current applet state
+     *
+     * When notifyCurrentState is true and the listener is newly registered for a viewer that sits
+     * inside an Applet, the listener is called once, before this method returns, with an event
+     * carrying the state last recorded for that applet. A listener that is already registered,
+     * or a viewer outside any applet, gets no such call.
+     *
+     * @param  viewer               The PrimaryViewer instance
+     * @param  listener             The AppletStatusChangeListener instance
+     * @param  notifyCurrentState   Whether to call the listener at once with the current state
+     */
+    public static void addListener(PrimaryViewer viewer, AppletStatusChangeListener listener,
+                                   boolean notifyCurrentState)
     {
 
         synchronized(m_hListeners)
@@ -74,7 +95,7 @@
             }
 
             // A listener already registered for this viewer is ignored, so it is notified once per
-            // change.
+            // change and is not told the current state again.
             if (!attributes.m_vListeners.contains(listener))
             {
                 attributes.m_vListeners.addElement(listener);
@@ -88,6 +109,12 @@
                     if ((m_appletStatusChangeThread != null) && (!m_appletStatusChangeThread.isAlive()))
                         m_appletStatusChangeThread.start();
                 }
+
+                // The new listener learns the state the thread compares against, so a change it
+                // has not yet seen still reaches it as a regular event on the next poll. The call
+                // runs while m_hListeners is locked, as the callbacks in run() do.
+                if (notifyCurrentState && (attributes.m_applet != null))
+                    listener.AppletStatusChange(createEvent(attributes));
             }
         }
     }
@@ -159,9 +186,8 @@
                     if ((attributes.m_applet != null)
                         && (attributes.m_appletIsActive != attributes.m_applet.isActive()))
                     {
-                        AppletStatusChangeEvent event = new AppletStatusChangeEvent(attributes.m_applet);
-                        event.m_isActive = attributes.m_applet.isActive();
-                        attributes.m_appletIsActive = event.m_isActive;
+                        attributes.m_appletIsActive = attributes.m_applet.isActive();
+                        AppletStatusChangeEvent event = createEvent(attributes);
                         m_hListeners.put(viewer, attributes);
 
                         // Callbacks run while m_hListeners is locked, so addListener and
@@ -179,6 +205,19 @@
         System.gc();
     }
 
+    /**
+     * Build a status change event for the state last recorded for a viewer's applet
+     *
+     * @param  attributes   The ViewerAttributes holding the applet and its recorded state
+     * @return              The event to pass to the listeners
+     */
+    private static AppletStatusChangeEvent createEvent(ViewerAttributes attributes)
+    {
+        AppletStatusChangeEvent event = new AppletStatusChangeEvent(attributes.m_applet);
+        event.m_isActive = attributes.m_appletIsActive;
+        return event;
+    }
+
     protected AppletStatusChangeThread()
     {
     }
